When the configure screen is recreated, for example after rotating the device, the user loses the date and time they picked and the repeat option they chose. Only the countdown id survives. In create mode the date and time buttons come back empty and the done button stays hidden until the date is picked again. In edit mode the picks fall back to the stored record. Typed text already comes back on its own. The picked date, the time, the repeat choice and the "has unsaved changes" state should survive recreation the same way, so no edit has to be redone.

Today onSaveInstanceState puts a single value into the bundle, the countdown id under "countdown_id". Everything else the user chooses outside a text field lives only in fragment fields: eventDate, dateSet, hour, minute, countdown.recurrence and hasChanged. A rotation rebuilds the fragment's view, those fields return to their initial values, and the picks are gone. EditText and AutoCompleteTextView save and restore their own text, so the title, notes and location come back. The date button, the time button and the repeat spinner do not, because their meaning is held in those fields.

The consequences differ by mode. In create mode the countdown is a fresh object after recreation, dateSet is false again, and hour and minute are back at 0. A date picked before the rotation is gone from the countdown, and showDoneButton still requires a non-null event date, so the done button probably stays hidden even though the title text came back. In edit mode the record is reloaded from the database, so any date or time picked but not yet saved silently falls back to the stored one.

I want to keep exactly the state the pickers and the spinner produce. That is the working eventDate as milliseconds, the dateSet flag, a new flag saying whether a time was picked, hour, minute, the recurrence and hasChanged. The flag for the time is needed because updateTime, in create mode before a date exists, only changes eventDate, hour, minute and the time button, and never touches the countdown. Without a flag I cannot tell on restore whether the time button should show a time or stay at its placeholder. updateTime sets this timeSet flag right after it formats the button.

Where the restore happens matters. My first thought is to read the extra keys in onCreateView, next to countdown_id. That runs too early. The text fields restore their text later, and their watchers fire when they do. The title watcher probably recomputes hasChanged from the restored title alone, and the location watcher probably raises it. Any dirty flag applied in onCreateView would likely be overwritten. onViewStateRestored runs after the view hierarchy has restored itself. If I call super first and then apply the saved values, my state is applied last. The saved hasChanged then wins, and it reflects every edit made before the rotation, not only the last watcher to run.

The working eventDate cannot be restored blindly in edit mode. There it starts as the moment the screen opened and only becomes meaningful once onDateSet or updateTime has run. Writing it back unconditionally would replace the stored date with "now". So the countdown's date is set from the saved value only when dateSet is true, or when in edit mode a time was picked. In both cases the saved eventDate already holds the full combined date: onDateSet keeps the stored time through populateTimePortion, and updateTime in edit mode starts from the countdown's date. In create mode with only a time picked, I restore eventDate, hour and minute and refresh the time button, but leave the countdown alone, as updateTime does. A later onDateSet then joins the picked day with the restored hour and minute.

To refresh the buttons I need the same formatting onDateSet and updateTime use: the weekday prefix plus the locale's short date for the date button, the locale time format for the time button, and the textBlack colour for both. I pull these into two small helpers and use them in onDateSet, updateTime and the new restore path. That way the restored buttons look exactly like freshly picked ones and the formatting lives in one place. populateFields formats the loaded date the same way. I leave it alone, because it reads the countdown's stored date and is not part of this need.

For the repeat option I set countdown.recurrence from the saved value before calling repeatSpinner.setSelection. The spinner's listener ignores a position equal to the stored recurrence, so this order keeps the listener from marking the form dirty. The spinner may also restore its own selection during super.onViewStateRestored and go through the listener. That is harmless, because hasChanged is assigned from the bundle afterwards and showDoneButton is called once at the end. If no recurrence key is present, the current value is kept as the default.

Example one, create mode. The user picks 14:30, then 3 May, types a title, and rotates. With the present lines, hour and minute come back as 0 and dateSet as false. The date and time buttons show their placeholders, and the done button is probably hidden because the new countdown has no date. With the new lines the bundle holds the eventDate millis for 3 May 14:30, dateSet true, timeSet true, hour 14 and minute 30. The countdown's date becomes 3 May 14:30, both buttons show it, hasChanged is true, and showDoneButton reveals the button because the restored title is present.

Example two, edit mode. The stored date is 10 June 09:15 and the user picks 12 June, so onDateSet produces 12 June 09:15 and sets hasChanged. Today a rotation reloads 10 June and the pick is lost. With the new lines dateSet is true, so the countdown gets 12 June 09:15 again and the date button shows it. The date picker's preselection, which reads the countdown's date in edit mode, opens on 12 June as well.

Edge cases. onSaveInstanceState can probably run when the view was never built, so the recurrence is written only when countdown is non-null. The restore does nothing when the date key is absent, which covers a first start and bundles saved before this change. The "countdown_id" key and its meaning stay exactly as they are, so the id handling is untouched. Photo choices and picked coordinates are out of scope here. The location watcher probably clears coordinates when the location text is restored anyway, so restoring them would need different handling.

A test should rotate in create mode after picking only a time and check three things: the time button shows that time, the date button is still a placeholder, and a later date pick combines with the restored hour and minute. It should rotate in edit mode without any pick and check that the stored date is unchanged and the done button stays hidden. It should also rotate in edit mode after a date pick and check that the picked date and the done button both survive.

@@ -130,6 +130,11 @@
 	 * and minute and leaves the countdown untouched.
 	 */
 	private boolean dateSet = false;
+
+	/**
+	 * Set once a time is picked, so a recreated screen knows whether the time button shows a time.
+	 */
+	private boolean timeSet = false;
 	
 	private boolean fromWidget;
 	
@@ -197,6 +202,17 @@
 	private static final int AUTOCOMPLETE_DELAY = 500;
 	
 	private static final int MESSAGE_TEXT_CHANGED = 0;
+
+	/**
+	 * Bundle keys for the picks kept by onSaveInstanceState and reapplied in onViewStateRestored.
+	 */
+	private static final String STATE_EVENT_DATE = "event_date";
+	private static final String STATE_DATE_SET = "date_set";
+	private static final String STATE_TIME_SET = "time_set";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_RECURRENCE = "recurrence";
+	private static final String STATE_HAS_CHANGED = "has_changed";
 
 	/**
 	 * Request code for the gallery picker; the image search activity uses WEB_IMAGE_REQUEST_CODE.
@@ -491,6 +507,22 @@
 	}
 
 	/**
+	 * Shows the weekday prefix and the locale's short date on the date button.
+	 */
+	private void showDateOnButton(Date date) {
+		dateButton.setText(dateFormat.format(date) + DateFormat.getDateFormat(getActivity()).format(date));
+		dateButton.setTextColor(getResources().getColor(R.color.textBlack));
+	}
+
+	/**
+	 * Shows the locale's time format on the time button.
+	 */
+	private void showTimeOnButton(Date date) {
+		timeButton.setText(DateFormat.getTimeFormat(getActivity()).format(date));
+		timeButton.setTextColor(getResources().getColor(R.color.textBlack));
+	}
+
+	/**
 	 * In edit mode the stored time of day is kept and the form is dirty only if the date really
 	 * moved; in create mode the picked day is joined with hour and minute and always marks a
 	 * change. Example: time 14:30 chosen first, then a day picked, gives that day at 14:30.
@@ -505,8 +537,7 @@
 			eventDate = cal.getTime();
 			hasChanged = true;
 		}
-		dateButton.setText(dateFormat.format(eventDate) + DateFormat.getDateFormat(getActivity()).format(eventDate));
-		dateButton.setTextColor(getResources().getColor(R.color.textBlack));
+		showDateOnButton(eventDate);
 		dateSet = true;
 		countdown.setEventDate(eventDate);
 		
@@ -819,8 +850,8 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		eventDate = calendar.getTime();
-		timeButton.setText(DateFormat.getTimeFormat(getActivity()).format(eventDate));
-		timeButton.setTextColor(getResources().getColor(R.color.textBlack));
+		showTimeOnButton(eventDate);
+		timeSet = true;
 		
 		if(dateSet || editMode) {
 			// Dirty only if the combined date differs from the one already on the countdown.
@@ -896,6 +927,51 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("countdown_id", countdownId);
+		// Picks and the dirty flag live only in fields, so they are kept for onViewStateRestored.
+		outState.putLong(STATE_EVENT_DATE, eventDate.getTime());
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putBoolean(STATE_TIME_SET, timeSet);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		if(countdown != null) {
+			outState.putInt(STATE_RECURRENCE, countdown.recurrence);
+		}
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+	}
+
+	/**
+	 * Runs after the text fields have restored themselves (their watchers may have reset
+	 * hasChanged), then reapplies the picked date and time, the repeat choice and the dirty flag.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState == null || ! savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+			return;
+		}
+
+		eventDate = new Date(savedInstanceState.getLong(STATE_EVENT_DATE));
+		dateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+		timeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+
+		// In edit mode an unpicked eventDate is only the moment the screen opened, so the stored
+		// date is replaced only once something was picked.
+		if(dateSet || (editMode && timeSet)) {
+			countdown.setEventDate(eventDate);
+			showDateOnButton(eventDate);
+		}
+		if(timeSet) {
+			showTimeOnButton(eventDate);
+		}
+
+		// Set before the selection so the spinner listener sees the value as unchanged.
+		countdown.recurrence = savedInstanceState.getInt(STATE_RECURRENCE, countdown.recurrence);
+		repeatSpinner.setSelection(countdown.recurrence);
+
+		hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+		showDoneButton();
 	}
 
 	@Override
